Product views always show the market price as a crossed-out "original price", even when there is no discount. When the market price equals the selling price, or is zero, blank or lower, the item still shows a struck-through price next to the real one. That looks like a fake discount and clutters list items and detail headers. The original price should appear only when it is actually above the selling price, and be hidden otherwise, in both the full and the simple fill. Recycled list items must not keep an original price from earlier goods.

The helpers in this class fill whatever price views a layout happens to contain. The selling price goes into tv_shangpin_jiage. The market price goes, struck through, into tv_shangpin_jiage_yuanjia, and in the full variant also into tv_shangpin_jiage_top_right. Neither setShangPinBaseInfo nor setShangPinBaseInfoSimple ever compares the two prices. Whatever marketPrice holds is formatted with Common.getPrice2RMB, wrapped in a StrikethroughSpan and shown.

The simple variant makes this the most visible. Whenever the original-price view exists, it sets the struck text and forces it to View.VISIBLE. Goods with sellPrice 80 and marketPrice 80 show the formatted 80 and, next to it, the same 80 crossed out. Goods with a market price of 0 show a crossed-out zero. The convenience store pages and the lottery dialog go through this path, so ordinary non-discounted goods look like they are on sale.

The full variant is messier. It first calls setShangPinTv on the original-price view with the plain formatted market price. That hides the view only when the formatted string is empty. It then calls setSmallPrice, which overwrites both the original-price view and the top-right view with the struck version and never touches visibility. So the view is shown whenever formatting yields anything, discount or not. The top-right view keeps whatever visibility it had before, which for recycled list items may be left over from earlier goods. This path serves the product lists, the home page and the detail header, so the false discount shows up there too.

What I want is one rule in one place. Show the struck-through market price only when it is really above the selling price, and hide it otherwise. Both base-info variants should use that rule. The strikethrough construction is currently written out twice, in setSmallPrice and inline in the simple variant. I will pull it into a small helper that returns the spanned string. setSmallPrice keeps its public signature and its exact behaviour, because other code may call it directly and expects it to set text on both views without touching visibility.

Comparing the prices is the awkward part, because I do not know the field types for certain. marketPrice is handed to setSmallPrice, which takes a String, so it is a string. sellPrice is passed to Common.getPrice2RMB, which probably has both a String and a double overload, given that setShangPinJiaGeSimple calls it with a double. Rather than commit to a type, the comparison helper takes Object for both prices. It reads them through String.valueOf and Double.parseDouble, so a boxed double and a numeric string both parse. Comparing the formatted RMB strings instead would only catch exact equality, and it would depend on the currency format. Parsing the raw values lets me express "market above sell" directly.

Values that do not parse need a conservative answer. A null or blank market price means there is simply no original price, so it is hidden. If either value is present but does not read as a number, or reads as NaN or infinity, I cannot decide, so I fall back to showing the market price as the code does today. That way odd data never loses information it currently displays. Only when both values parse do I apply the strict comparison market > sell. Equal prices and a zero market price against a positive selling price are hidden. A zero market price against a zero selling price is hidden too, since 0 > 0 is false.

Visibility and text are handled by a binder that takes the view root, the formatted market price, the decision, and a flag for whether to also fill the top-right view. When the price is shown, the original-price view gets the span and View.VISIBLE. When it is not, the view gets an empty text and View.GONE. Setting VISIBLE and GONE explicitly, rather than leaving visibility alone, matters because these helpers run on recycled list rows. A row that once showed a discount must hide the price for the next goods, and the reverse. An empty formatted string also counts as "not shown", which keeps the old guard from setShangPinTv without leaving a blank label.

The top-right view needs more care. The simple variant hides it together with the top-left view right afterwards, so the binder does not need to fill it there, and that code stays as it is. The full variant has always filled the top-right view but never changed its visibility. The layouts probably decide on their own whether that view is visible at all, so forcing it visible could reveal a label a layout keeps hidden on purpose. In the full variant I therefore only set its text: the struck price when there is a discount, an empty text when there is not. Its visibility stays untouched, as the comment there has always promised.

In setShangPinBaseInfo the plain-text call on the original-price view goes away, and setSmallPrice is no longer called there. The binder does both jobs with the discount rule. yuanjiaTv then has no purpose, so its local disappears. The other locals and the compound-drawable reset on the main price stay as they are. The selling price is still set through setShangPinTv first, so an empty formatted selling price still hides the main price view. The comment about the two-step original price becomes false, so it is replaced. The method's doc comment and the class header also gain a description of the new rule.

In setShangPinBaseInfoSimple the inline span block becomes one binder call with the top-right flag off. One small difference is that the market price is now formatted even when the layout has no original-price view. That is harmless, since the full variant always formatted it anyway.

Two examples. With sellPrice 80 and marketPrice "100" in the simple variant, the old code shows the struck formatted 100, and so does the new code, because 100 > 80 and the view becomes VISIBLE. With sellPrice 80 and marketPrice "80", the old code shows a struck formatted 80 next to the real 80. The new code hides the original-price view, because 80 > 80 is false. In the full variant the same equal-price goods end up with a GONE original-price view and an empty top-right text. Before, both held the struck price.

Callers keep compiling unchanged. No public signature changes, the new helpers are package-private statics, and setSmallPrice, initShangPinQuanInfo, initTangGuo, the two setShangPinJiaGeSimple overloads and setShangPinTv behave as before. The only difference a caller sees is the intended one: non-discounted goods no longer show a crossed-out original price.

A test should pin down the comparison on its own. It needs "100" against 80 as shown, "80" against 80 and "0" against 80 as hidden, null and blank markets as hidden, and a non-numeric market such as "abc" against 80 as shown by fallback. A boxed double market should parse like a numeric string. On views, a recycled item should be checked: bind discounted goods, then non-discounted goods, and the original-price view must end up GONE. Then bind discounted goods again, and it must be VISIBLE with a text whose StrikethroughSpan spans the full length. For the full variant, the test should also confirm that the top-right view's visibility is left as the layout set it while its text switches between the span and empty.

I also considered reusing setShangPinTv for the original price. Its visibility logic only looks at string emptiness, and it sets plain text that would then need the span applied afterwards. That is exactly the double write that makes the current full variant hard to follow. A dedicated binder that receives the decision keeps span, text and visibility together in one step.

@@ -2,9 +2,12 @@
  * Static helpers that fill product views with name, digest, cover image, stock, prices and bonus
  * labels. Every view is looked up by id inside the given root and skipped when absent, so the same
  * helpers work on list items, detail headers and other layouts that hold only some of these views.
- * Prices are formatted through Common, and original prices get a strikethrough span.
+ * Prices are formatted through Common. The market price is shown struck through as the original
+ * price only when it is actually above the selling price, so goods without a discount do not show
+ * a crossed-out copy of their own price.
  * setShangPinBaseInfo combines the coupon, candy and price helpers; setShangPinBaseInfoSimple
- * fills the same basics, always strikes through the market price and hides both top price labels.
+ * fills the same basics, strikes through the market price under the same rule and hides both top
+ * price labels.
  */
 package tjy.meijipin.shangpin;
 
@@ -33,9 +36,7 @@
      */
     public static void setSmallPrice(View view, String price)
     {
-        SpannableString spanString = new SpannableString(Common.getPrice2RMB(price));
-        // The span covers the whole formatted string, from 0 to its length.
-        spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spanString = createStrikethroughPrice(Common.getPrice2RMB(price));
         TextView priceView = (TextView) view.findViewById(R.id.tv_shangpin_jiage_yuanjia);
         if (priceView != null)
         {
@@ -45,6 +46,58 @@
         if (priceView != null)
         {
             priceView.setText(spanString);
+        }
+    }
+
+    /**
+     * Wraps the formatted price in a strikethrough span that covers the whole string, from 0 to its
+     * length.
+     */
+    static SpannableString createStrikethroughPrice(String formattedPrice)
+    {
+        SpannableString spanString = new SpannableString(formattedPrice);
+        spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows the formatted market price struck through in the original-price view when show is set
+     * and the text is not empty; otherwise that view is cleared and hidden, so recycled items do not
+     * keep an earlier price. When fillTopRight is set, the top-right view gets the same text, or an
+     * empty text, while its visibility is left to the layout.
+     */
+    static void bindOriginalPrice(View view, String formattedMarketPrice, boolean show, boolean fillTopRight)
+    {
+        boolean visible = show && !StringTool.isEmpty(formattedMarketPrice);
+        SpannableString spanString = visible ? createStrikethroughPrice(formattedMarketPrice) : null;
+        TextView priceView = (TextView) view.findViewById(R.id.tv_shangpin_jiage_yuanjia);
+        if (priceView != null)
+        {
+            if (spanString != null)
+            {
+                priceView.setText(spanString);
+                priceView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                priceView.setText("");
+                priceView.setVisibility(View.GONE);
+            }
+        }
+        if (fillTopRight)
+        {
+            priceView = (TextView) view.findViewById(R.id.tv_shangpin_jiage_top_right);
+            if (priceView != null)
+            {
+                if (spanString != null)
+                {
+                    priceView.setText(spanString);
+                }
+                else
+                {
+                    priceView.setText("");
+                }
+            }
         }
     }
 
@@ -59,14 +112,10 @@
         UiTool.setTextView(view, R.id.tv_shangpin_kucun, "" + shangpin.reserves);
 
         UiTool.setTextView(view, R.id.tv_shangpin_jiage, Common.getPrice2RMB(shangpin.sellPrice));
-        TextView priceView = (TextView) view.findViewById(R.id.tv_shangpin_jiage_yuanjia);
-        if (priceView != null)
-        {
-            SpannableString spanString = new SpannableString(Common.getPrice2RMB(shangpin.marketPrice));
-            spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            priceView.setText(spanString);
-            priceView.setVisibility(View.VISIBLE);
-        }
+        // The struck-through market price only appears when it is above the selling price; the
+        // top-right view is hidden below, so it is not filled here.
+        bindOriginalPrice(view, Common.getPrice2RMB(shangpin.marketPrice),
+                shouldShowOriginalPrice(shangpin.sellPrice, shangpin.marketPrice), false);
         // Passes 0 for every drawable id on the main price view, in contrast with the tag image
         // used by the five-argument setShangPinJiaGeSimple.
         UiTool.setCompoundDrawables(AppTool.currActivity, (TextView) view.findViewById(R.id.tv_shangpin_jiage), 0, 0, 0, 0);
@@ -130,6 +179,9 @@
 
     /**
      * Unlike the simple variant, there is no null check, so shangpin must not be null.
+     * The market price is shown struck through in the original-price view, and copied to the
+     * top-right view, only when it is above sellPrice; otherwise the original-price view is hidden
+     * and the top-right view is cleared.
      */
     public static void setShangPinBaseInfo(View view, Data_goods_details.DataBean.GoodsBean shangpin)
     {
@@ -147,19 +199,18 @@
         }
 
         TextView price = (TextView) view.findViewById(R.id.tv_shangpin_jiage);
-        TextView yuanjiaTv = (TextView) view.findViewById(R.id.tv_shangpin_jiage_yuanjia);
         TextView shangpinPriceTv = (TextView) view.findViewById(R.id.tv_shangpin_jiage_top_left);
         TextView marketPriceTv = (TextView) view.findViewById(R.id.tv_shangpin_jiage_top_right);
         setShangPinTv(price, Common.getPrice2RMB(shangpin.sellPrice));
-        // The original price is first set as plain text, then setSmallPrice below replaces it with
-        // the struck-through version. It also fills the top-right view, which stays visible.
-        setShangPinTv(yuanjiaTv, Common.getPrice2RMB(shangpin.marketPrice));
 
         if (price != null)
         {
             UiTool.setCompoundDrawables(AppTool.currActivity, price, 0, 0, 0, 0);
         }
-        setSmallPrice(view, shangpin.marketPrice);
+        // The market price is struck through in the original-price view and copied to the top-right
+        // view only when the goods are really discounted; the top-right view keeps its visibility.
+        bindOriginalPrice(view, Common.getPrice2RMB(shangpin.marketPrice),
+                shouldShowOriginalPrice(shangpin.sellPrice, shangpin.marketPrice), true);
     }
 
     /**
@@ -219,4 +270,55 @@
             }
         }
     }
+
+    /**
+     * Decides whether a market price is worth showing next to the selling price. A null or blank
+     * market price is never shown. When both prices read as numbers, the market price is shown only
+     * if it is above the selling price, so 100 against 80 shows while 80 against 80 or 0 against 80
+     * does not. When either price does not read as a number, the market price is shown as before.
+     */
+    static boolean shouldShowOriginalPrice(Object sellPrice, Object marketPrice)
+    {
+        if (marketPrice == null || StringTool.isEmpty(String.valueOf(marketPrice).trim()))
+        {
+            return false;
+        }
+        Double market = parsePrice(marketPrice);
+        Double sell = parsePrice(sellPrice);
+        if (market == null || sell == null)
+        {
+            return true;
+        }
+        return market > sell;
+    }
+
+    /**
+     * Reads a price given as a number or a numeric string, or returns null when it is missing or
+     * does not read as a finite number.
+     */
+    static Double parsePrice(Object price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (StringTool.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
